While the bind page is still on its loading step, every finished page starts another device-info load, even if one is still running or has already succeeded. That can register the device twice or load the register page twice. Only one load should run at a time, and a new one should start only after a failure.

While `state` is still 1, `onPageFinished` starts a new `LoadInfoTask` on every page finish. `state` only becomes 2 when `ReloadRunnable` runs, and that is posted 33 ms after a successful `onPostExecute`. Any page that finishes before then starts another task: the loading page finishing again, or an error page that `onReceivedError` probably brings up through `WebViewErrorHandler`. If stored device info is incomplete, two tasks running at once can both reach `registerDevice` and save different id and key pairs one after the other. If the first task has already succeeded, the second one posts a second `ReloadRunnable` and the register page is requested twice.

I want a single in-flight guard on the client. It is set when a task starts and cleared only when a task fails. I set it in `onPreExecute` and not at the call site in `onPageFinished`, because the retry path starts a task from the dialog listener. That listener holds a `LoadInfoTask` and probably starts the next one through the client. `onPreExecute` runs on the main thread inside any `execute()`, so every start path is covered. The flag is cleared in the failure branch of `onPostExecute`, just before the retry dialog appears, so both the retry button and a later page finish can start a fresh task. After a success the flag stays set. I don't gate on `state` at success time, because `ReloadRunnable` is what moves `state` to 2 and it runs later.

When the activity is finishing, `onPostExecute` returns early and leaves the flag set. That is harmless, because `onPageFinished` also bails out while finishing. The comment above `UrlWebViewClient` says every finished page starts a task, so it has to be corrected. A test should finish the loading page twice while the first task is pending and expect one task. It should also check that a failed task, followed by a page finish or a retry, starts exactly one new task.

Example: the loading page finishes, task A runs, and an error page finishes 10 ms later. Today that starts task B, and with no stored info both tasks register. With the guard, B is skipped. If A fails, the dialog's retry starts a task normally.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * While state is 1, every finished page starts a LoadInfoTask; from state 2 on, finished pages
-     * only trigger the one-time history clear.
+     * While state is 1, a finished page starts a LoadInfoTask unless one is already in flight or
+     * has succeeded; from state 2 on, finished pages only trigger the one-time history clear.
      */
     class UrlWebViewClient extends WebViewClient {
 
@@ -187,6 +187,11 @@
 
         // becomes 2 once the register page has been requested
         int state = 1;
+        /**
+         * True from the moment a LoadInfoTask starts until one fails, so page finishes during a
+         * running or successful load do not start a second one.
+         */
+        private boolean loadingInfo = false;
         /**
          * Makes the history clear happen once, on the first page finish after state reaches 2, so
          * later pages in the register flow can still be navigated back through.
@@ -360,6 +365,12 @@
             }
 
             @Override
+            protected void onPreExecute() {
+                // Marks a load as in flight for every start path, including the retry dialog.
+                loadingInfo = true;
+            }
+
+            @Override
             protected void onPostExecute(final ResultHolder.Result result) {
                 // All UI work is skipped once the activity is finishing.
                 if (activity.isFinishing()) {
@@ -371,6 +382,8 @@
                     // new task and a cancel button handled by ExitClickListener.
                     new Handler().postDelayed(new ReloadRunnable(this, result), 33);
                 } else {
+                    // Only a failure allows another load to start.
+                    loadingInfo = false;
                     confirmDialog.show(result.error, resources.getString(R.string.netease_mpay__login_login_failed_login_act_refresh),
                             new RetryLoadInfoListener(this),
                             resources.getString(R.string.netease_mpay__login_login_failed_login_act_cancel), new ExitClickListener(
@@ -391,7 +404,7 @@
                 webView.clearHistory();
                 historyCleared = true;
             }
-            if (state != 2) {
+            if (state != 2 && !loadingInfo) {
                 new LoadInfoTask().execute();
             }
         }
